Several failure paths in the text line code either fail with a bare NullPointerException or give a message that says nothing useful. When line ordering hits an item that is neither a text line nor an image part, the error does not say which item or what it was. A text piece without a font fails deep inside the constructor. Tab formatting can run with a zero or non-finite space width and silently produce nonsense ratios. A malformed carry array or a missing tab list also fails without explanation. Each of these should fail early, with a message that identifies the line and the bad input.

The ordering comparator accepts two kinds of item. Text lines are ordered by getStartX(), and image parts by their layout's goto_(). Anything else reaches one of two identical throw statements, each carrying the text "Please report exception. TextLine flow output failed." That message is the same for either argument and carries no type information. When a sort over a mixed flow fails, the person reading the report cannot tell whether the bad object was on the left or right of the comparison, or what it was. A null element falls into the same branch, because the cast helper gives null for it and the ImagePart cast does too.

I want to keep the leading "Please report exception. TextLine flow output failed" wording, because it already tells users to report the problem. I will extend it with the argument position and the runtime class name, or "null" when the item itself is null. Both throw sites then build the exception through one small private static helper in the comparator class, which takes the position word and the object. One helper is better than two longer string concatenations. It keeps the messages from drifting apart, and it means a single place to maintain. The exception type stays ArgumentException, so any code that catches it still works. I also update the class comment, which currently only says "Any other type throws", so that it states what the exception reports.

For example, suppose the comparator is given a String "x" as the first argument and a TextLine as the second. Today that throws ArgumentException with exactly the message above. Afterwards it throws ArgumentException with "Please report exception. TextLine flow output failed: the first compared item (java.lang.String) is neither a TextLine nor an ImagePart." The ordering of valid items does not change, because only the else branches differ.

The constructor reads everything from the piece and then calls piece.getFont().if__3(piece.getText()) to measure the text. With a null piece it dies on the first getText() call. With a piece whose font is null it dies at the measurement line, after most fields have been assigned. In both cases the result is a NullPointerException with no context. The surrounding class seems to tolerate a null font elsewhere, because computeLineHeight falls back to FontFactory when the field is null. In practice, though, the constructor can never produce such a line, because it always dereferences the font. So rejecting a null font up front does not remove any working path. It only replaces an NPE with an ArgumentException that names the line index and the piece's text. I put both checks at the very top, so that no partially built object is left half-initialised before the throw.

formatTabs has three weak spots. The first is the carry array remainderSpace. The comment describes it as a one-element in/out array, but nothing checks this. A null or empty array fails with an NPE or ArrayIndexOutOfBoundsException, and only when the code first touches element 0. That point depends on the gap: with a non-positive gap and no folding, the array is never read at all. I validate it at the start of the method and throw an ArgumentException that says what the parameter must be. A caller that passed null and happened to hit a non-positive gap would now fail. That use never met the documented contract, though. JustifiedTextLine passes a real array for this parameter, probably always a one-element one, which I still want to confirm.

The second spot is the space width. charWidth comes from computeLineHeight(), which measures a single space in the line font. Nothing checks that width before it becomes the divisor. Take startX 40, lastAbsPos 20, a space width of 0 and a non-zero lastAreUsed. Then tabLength is 20 and ratio is positive infinity, which is greater than 2, so the method records {40, 40 - margin, Infinity} in the tab list and returns a tab. That tab stop is meaningless, and it goes on into later justification. If lastAreUsed is 0 instead, the infinite ratio goes into the space count conversion, whose result I cannot rely on. A NaN width gives a NaN ratio and returns an empty string, but the final update then subtracts NaN from remainderSpace[0]. That poisons the carried value for every later call. An infinite width makes ratio 0, yet the final line still computes 0 times infinity, which is NaN.

I do not want to reject every degenerate width, because one case is harmless today. When tabLength is zero or negative, the division yields NaN, zero or negative infinity, so no branch fires and the empty string comes back. The final update is guarded by tabLength > 0, so the carried value is not touched. So the new check fires only when tabLength is positive and charWidth is not a positive finite number. That covers every input that, with a positive gap, today produces an infinite ratio or a NaN carry. I throw IllegalStateException from the standard library rather than ArgumentException, because the bad value comes from the line's own font and not from the caller's arguments. The message names the line index, the measured width and the gap, so a broken font metric can be traced.

The third spot is the tabs list. It is only used when a tab is emitted. A null list therefore works today whenever the gap is small or lastAreUsed is 0, and an eager check would break those calls. So I check it inside the tab branch, just before addItem, where the NPE would occur anyway. It then becomes an ArgumentException that explains the list is needed because a tab stop is being recorded. The remainderSpace reset and the returned "\t" stay in the same order after that check.

I am deliberately not touching isSameAs, hasSameLayout or computeLineHeight. They have no failure path that this work improves. The FontFactory fallback in computeLineHeight cannot run once the constructor insists on a font, so adding a check there would guard code that is never reached. The results of formatTabs for finite, positive space widths stay identical: the folding rule, the 0.6 thresholds, the ratio greater than 2 tab rule and the dx handling all keep their current form.

Tests should cover the following. The comparator with a foreign object in each position, and with a null item, checking the position word and the class name in the message. The constructor with a null piece and with a piece whose font is null. formatTabs with a null or empty remainderSpace. A font stub whose space measures 0 with a positive gap, which should throw, and the same stub with a negative gap, which should still return an empty string and leave remainderSpace unchanged. Finally, a null tabs list with a gap under two spaces, which should still work, and the same null list with a gap over two spaces and a non-zero lastAreUsed, which should throw the new ArgumentException.

For callers, the observable changes are three. Messages differ in the comparator. Exception types change from NullPointerException or ArrayIndexOutOfBoundsException to ArgumentException or IllegalStateException in the constructor and formatTabs. Degenerate space widths with a positive gap now throw instead of returning a tab with an infinite ratio or corrupting the carry value.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Orders TextLine objects by getStartX() and ImagePart objects by their layout's goto_().
-	 * Values within GeometryUtil.almostEqual count as equal. Any other type throws.
+	 * Values within GeometryUtil.almostEqual count as equal. Any other type, or a null item,
+	 * throws an ArgumentException naming the offending argument and its runtime type.
 	 */
 	private static class LineOrderComparator implements Comparator
 	{
@@ -64,7 +65,7 @@
 					}
 					else
 					{
-						throw new com.aspose.slides.ms.system.ArgumentException("Please report exception. TextLine flow output failed.");
+						throw unsupportedFlowItem("first", xo);
 					}
 				}
 				else
@@ -81,7 +82,7 @@
 					}
 					else
 					{
-						throw new com.aspose.slides.ms.system.ArgumentException("Please report exception. TextLine flow output failed.");
+						throw unsupportedFlowItem("second", yo);
 					}
 				}
 				else
@@ -105,6 +106,16 @@
 
 			return compResult;
 		}
+
+		/**
+		 * Builds the exception thrown when a compared item is neither a TextLine nor an ImagePart.
+		 * The message names the argument position and the runtime type of the item.
+		 */
+		private static com.aspose.slides.ms.system.ArgumentException unsupportedFlowItem(String position, Object item)
+		{
+			String typeName = item == null ? "null" : item.getClass().getName();
+			return new com.aspose.slides.ms.system.ArgumentException("Please report exception. TextLine flow output failed: the " + position + " compared item (" + typeName + ") is neither a TextLine nor an ImagePart.");
+		}
 	}
 
 	/// <summary>
@@ -133,6 +144,17 @@
 	/// <param name="ind">Line index.</param>
 	TextLine(TextPiece piece, int ind)
 	{
+		// The piece and its font are required: the font is used below to measure the line text.
+		if (piece == null)
+		{
+			throw new com.aspose.slides.ms.system.ArgumentException("Cannot create a TextLine for line " + ind + ": the text piece is null.");
+		}
+
+		if (piece.getFont() == null)
+		{
+			throw new com.aspose.slides.ms.system.ArgumentException("Cannot create a TextLine for line " + ind + ": the text piece \"" + piece.getText() + "\" has no font to measure its text with.");
+		}
+
 		// Every layout value is taken from the piece at construction. Later changes to the piece
 		// do not update these fields.
 		this.sourceText = piece.getText();
@@ -410,8 +432,20 @@
 		// Converts the gap between lastAbsPos and getStartX() into whitespace, measured in widths
 		// of one space (computeLineHeight() measures a space). remainderSpace is a one-element
 		// in/out array holding leftover width that is carried between calls.
+		if (remainderSpace == null || remainderSpace.length < 1)
+		{
+			throw new com.aspose.slides.ms.system.ArgumentException("Cannot format tabs for line " + getIndex() + ": remainderSpace must be a one-element array that carries leftover width between calls.");
+		}
+
 		float tabLength = getStartX() - lastAbsPos;
 		float charWidth = computeLineHeight();
+
+		// A positive gap can only be converted when a space has a positive, finite width;
+		// otherwise the ratio becomes infinite or NaN and the carried width is corrupted.
+		if (tabLength > 0 && (!(charWidth > 0) || Float.isInfinite(charWidth)))
+		{
+			throw new IllegalStateException("Cannot format tabs for line " + getIndex() + ": a space in the line font measures " + charWidth + ", so the gap of " + tabLength + " cannot be converted into spaces or a tab stop.");
+		}
 
 		// Leftover width is folded into the gap only when the gap alone, and the gap plus the
 		// leftover, both exceed 0.6 of a space. The leftover is then used up.
@@ -430,6 +464,11 @@
 		{
 			if (lastAreUsed != 0)
 			{
+				if (tabs == null)
+				{
+					throw new com.aspose.slides.ms.system.ArgumentException("Cannot format tabs for line " + getIndex() + ": a tab stop must be recorded but the tabs list is null.");
+				}
+
 				tabs.addItem(new float[] {getStartX(), getStartX() - margin, (float) ratio});
 				remainderSpace[0] = 0F;
 				return "\t";
